ScreensLiveModeler always builds the full guide: every sub member of every panel member becomes a listing, and a panel member without items still becomes a network with no listings. A screen that only shows a short guide gets far more than it can display, plus blank rows.

Callers should be able to cap the number of listings per network and, separately, leave out networks that end up with no listings. Both must respect the overlap filtering, so the cap counts only the listings that survive it. A cap below one should be rejected. Callers who ask for neither must get today's result.

The modeler takes a ScreenPanelResponse and an overlap flag, and nothing else influences the size of what it returns. The inner loop of evaluate walks member.items?.subMembers in full and calls generateModel for each entry, so the number of listings is set only by the response and, when the flag is on, by filterByBonusFeedRangeTime.

That has two consequences for a screen that shows a short guide. It receives listings it will never display, and each of them goes through generateModel, which resolves inner group patterns and then evaluates both the listing rules and the cta rules. A caller could trim the returned EpgData itself, but the rule evaluation for the discarded listings would already have been done.

The second consequence concerns empty networks. When items is null, the elvis operator supplies an empty list, the loop body never runs, and the network still reaches the result with no listings. That is sensible for a complete guide, where the channel row should exist, but a compact layout gets a blank row. The overlap filter can probably leave a network in the same state by rejecting all its listings.

I want both controls on the constructor, next to isOverlappingListing, because that is where this class already takes the options that shape its output. maxListingsPerNetwork is a nullable Int where null means no limit, and omitEmptyNetworks is a Boolean that defaults to false. They come after the existing parameters and have defaults, so Kotlin call sites that pass one or two arguments compile unchanged and get the same result. evaluate keeps its signature, and since it is internal, I expect its callers to be Kotlin code in this module.

I considered one combined "compact" flag, but it would have to hard-code a listing count inside the modeler, and that number belongs to the screen. I also considered letting a limit automatically drop empty networks. The two wishes are independent, though: a screen may want three listings per channel and still want to show a channel that has nothing on.

The delicate point is where the cap applies. Without the overlap flag nothing removes listings later, so I can cut the sub members before modeling, and the ones past the limit never reach generateModel. With the flag on, the same early cut would be wrong, because the filter could reject some of the listings I kept while acceptable ones further along had never been modeled. In that case every sub member has to be modeled first, and the cap must run on what the filter returns.

An example shows the difference. Take a network with five sub members and a limit of 2. Today it gets five listings through five generateModel calls. With the limit and no overlap flag, take(2) passes the first two sub members to the loop, so there are two calls and two listings, in the same order as before.

Now turn the overlap flag on for that network, and suppose the filter rejects the first two listings. Today the network ends with three. An early cut to two would leave it with none, although three good listings were available. With the cap after the filter, all five are modeled, three survive, and the first two of those three are returned. The overlap case therefore saves no rule evaluation, which is the price of a correct count.

I put the early decision in selectForModeling, which returns its argument untouched when there is no limit or when the overlap flag is set. The later cap sits in limitListings, called inside the existing overlap branch right after the list is refilled. The two paths exclude each other, so no network is cut twice. limitListings returns at once when the limit is null, and it reassigns epgListings only when a network exceeds the limit, so shorter networks keep the list they already have.

Removing empty networks has to be the last step before EpgData is built, because only then is it settled which networks have listings. Doing it inside the loop would catch the null items case but miss a network emptied by the overlap filter. For a response with one network of five listings and one whose items is null, today's result holds two networks, the second with an empty list. With omitEmptyNetworks set to true it holds only the first, and with the default it still holds both. If every network is empty, the result is an EpgData with an empty network list, not an error.

A limit of 0 or a negative limit needs a decision. Calling take with a negative count throws, but only once a network is reached, and in the overlap case the failure would come after all the modeling. A limit of 0 would produce a guide made entirely of blank rows, which no screen wants. I check the value in an init block with require, so a bad limit fails at construction with an IllegalArgumentException that states the value. Null passes the check because it means that no limit was requested.

One side effect deserves a mention. Without the overlap flag, a sub member beyond the limit is no longer serialized or evaluated, so a malformed entry there can no longer make evaluate throw. I think that is right, since the caller did not ask for that listing. With the overlap flag every sub member is still evaluated, so such an entry fails as it does now. Nothing changes in either case when no limit is given.

The comments need to move with the behavior. The file header says that each sub member becomes a listing and that every one is run through the rules, which no longer holds once a limit is set, so it has to describe the two options as exceptions. The KDoc on evaluate should say that a limit keeps the leading listings and that networks without listings stay unless the caller opts out. The class also gets a KDoc, because the meaning of the limit under overlap filtering cannot be guessed from a parameter name.

Tests should pin down the defaults first: five sub members give five listings, and a member with null items still gives a network. Next come a limit of 2 without overlap, a limit larger than the number of sub members, and a limit with overlap where the filter rejects leading listings, which is the case that catches a cap applied too early. For omitted networks I would cover both null items and a network that the filter empties. Finally, limits of 0 and -1 should fail at construction, while 1 is accepted.

@@ -5,6 +5,10 @@
  * reshape the JSON into the listing, and the "cta" rules produce its call-to-action list. A single
  * ExpressionEvaluator is shared by all of these evaluations. When the overlap flag is set, the
  * finished networks pass through the bonus feed time filter before they are wrapped in EpgData.
+ *
+ * Two options make the guide smaller, as exceptions to the above. A listing limit caps how many
+ * listings each network carries, and sub members past the limit are not even evaluated unless the
+ * overlap flag is set. Networks that end up without listings can be left out of the result.
  */
 package com.valroto.android.velsavio.rulesengine.evaluator.modelers
 
@@ -25,10 +29,22 @@
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * Models one screen panel response. The listing limit and the removal of empty networks are both
+ * off by default.
+ *
+ * @param maxListingsPerNetwork the largest number of listings a network may carry, counted from
+ * its first listing, or null for no limit. It must be greater than zero. When
+ * [isOverlappingListing] is set, only the listings left by the bonus feed time filter count.
+ * @param omitEmptyNetworks true to leave out every network that ends up without listings, whether
+ * the response had none for it or the bonus feed time filter removed them all.
+ */
 @Instrumented
 class ScreensLiveModeler(
     private val screensLiveResponse: ScreenPanelResponse,
     private val isOverlappingListing: Boolean = false,
+    private val maxListingsPerNetwork: Int? = null,
+    private val omitEmptyNetworks: Boolean = false,
 ) :
     BaseModeler() {
 
@@ -37,9 +53,21 @@
      * generateModel.
      */
     private val expressionEvaluator = ExpressionEvaluator()
+
+    init {
+        // A limit of zero would only produce blank networks, so it is rejected together with
+        // negative values before any modeling starts.
+        require(maxListingsPerNetwork == null || maxListingsPerNetwork > 0) {
+            "maxListingsPerNetwork must be greater than zero, but was $maxListingsPerNetwork"
+        }
+    }
+
     /**
      * Keeps response order for networks and listings, and a null panels or items list produces no
      * networks or listings rather than failing.
+     *
+     * A listing limit keeps the leading listings of each network. A network without listings stays
+     * in the result unless omitEmptyNetworks is set.
      */
     @Throws(Exception::class)
     internal fun evaluate(listOfPatterns: List<List<PatternDetails>>): EpgData {
@@ -53,7 +81,7 @@
             val epgListings = mutableListOf<EpgListing>()
             val epgNetwork = EpgNetwork().also { it.populateWith(member) }
 
-            for (aModelMember in member.items?.subMembers ?: listOf()) {
+            for (aModelMember in selectForModeling(member.items?.subMembers ?: listOf())) {
                 // The cast assumes Gson serializes a SubMember as a JSON object, and a different
                 // tree type would throw ClassCastException.
                 val model = generateModel(
@@ -74,6 +102,12 @@
            val newNetworks = epgNetworks.filterByBonusFeedRangeTime()
             epgNetworks.clear()
             epgNetworks.addAll(newNetworks)
+            // The limit counts only the listings that the filter has let through.
+            limitListings(epgNetworks)
+        }
+        // This runs after the filter, so networks that the filter has emptied are dropped as well.
+        if (omitEmptyNetworks) {
+            epgNetworks.removeAll { it.epgListings.isNullOrEmpty() }
         }
         // The networks are assigned after populateWith, so the modeled list is the one that is
         // returned.
@@ -82,6 +116,34 @@
             it.epgNetworks = epgNetworks
         }
 
+    }
+
+    /**
+     * Picks the sub members of one network that have to be modeled. Without the overlap flag the
+     * listing limit is applied here, which saves the rule evaluation for everything past it. With
+     * the flag all sub members are needed, because the bonus feed time filter may still reject
+     * some of the leading ones.
+     */
+    private fun selectForModeling(subMembers: Iterable<SubMember>): Iterable<SubMember> =
+        if (maxListingsPerNetwork == null || isOverlappingListing) {
+            subMembers
+        } else {
+            subMembers.take(maxListingsPerNetwork)
+        }
+
+    /**
+     * Cuts the listings of already modeled networks down to the listing limit. Networks within the
+     * limit keep the list they have, and without a limit nothing is changed.
+     */
+    private fun limitListings(networks: List<EpgNetwork>) {
+        val limit = maxListingsPerNetwork ?: return
+
+        for (network in networks) {
+            val listings = network.epgListings.orEmpty()
+            if (listings.size > limit) {
+                network.epgListings = listings.take(limit).toMutableList()
+            }
+        }
     }
 
     /**
